The code that turns on TakePhoto compression is written twice, once at the end of setup and again after every activity result. Each copy reassigns the takePhoto field, and a cancelled result is tested with a bare 0 next to an empty else. I want this tidied so the rule lives in one place, with no change in behaviour.

Today onCreate assigns takePhoto=getTakePhoto() and builds compressConfig. It then calls takePhoto.onEnableCompress(compressConfig, true). onActivityResult ends with the same two statements: it reassigns the field from getTakePhoto() and enables compression again. The reassignment does nothing useful, because getTakePhoto() already stores the proxy in takePhoto the first time it is called. The repeated pair exists only to say "apply the current compressConfig". That is why the comment explains that compression is re-enabled after every result. If the arguments ever change, for example the boolean passed to onEnableCompress, two places have to be kept in step.

The cancel check has the same kind of clutter. It compares resultCode against the literal 0, a comment explains that 0 means RESULT_CANCELED, and an empty else block follows.

I will add one small private helper that calls getTakePhoto().onEnableCompress(compressConfig, true), and call it from both places. I prefer this to merging compressConfig construction into the helper. The comment in onCreate says the config reads MaxSize and MaxPixel at that moment. Rebuilding it on every result would change when those fields are read, and subclasses might depend on the current timing. The helper is private, so subclasses such as the one that overrides onActivityResult and calls super are not affected. The check becomes resultCode!=RESULT_CANCELED, a constant the activity inherits. The empty else goes away, and the comment is reworded so it no longer explains the literal.

Behaviour stays the same. A cancelled pick with resultCode 0 still skips getTakePhoto().onActivityResult and still re-enables compression. A successful pick with resultCode -1 (RESULT_OK) is still forwarded and then re-enabled. onEnableCompress still goes through the same permission-checking proxy, because the field and getTakePhoto() return the same object. A check should confirm two things. A cancelled result still never reaches TakePhoto's onActivityResult. Compression is still active after both a cancelled and an accepted result, so takeSuccess keeps reporting a compress path.

@@ -67,11 +67,10 @@
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        takePhoto=getTakePhoto();
         // Reads MaxSize and MaxPixel at this moment, so later changes need a rebuilt
         // compressConfig; only pixel compression is on, and the raw file is not kept.
         compressConfig = new CompressConfig.Builder().setMaxSize(MaxSize).setMaxPixel(MaxPixel).enablePixelCompress(true).enableQualityCompress(false).enableReserveRaw(false).create();
-        takePhoto.onEnableCompress(compressConfig, true);
+        enableCompress();
         // The aspect ratio equals the output size, so with the defaults the crop is a 1920x1920
         // square done by the library's own cropper.
         op = new CropOptions.Builder().setOutputX(MaxWidth).setOutputY(MaxHeight).setAspectX(MaxWidth).setAspectY(MaxHeight).setWithOwnCrop(true).create();
@@ -87,15 +86,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.makeLog("相册返回code",""+resultCode);
-        // resultCode 0 is RESULT_CANCELED, so a cancelled pick is not passed on to TakePhoto.
-        if(resultCode!=0){
+        // A cancelled pick (RESULT_CANCELED) is not passed on to TakePhoto.
+        if(resultCode!=RESULT_CANCELED){
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
-        }else{
-            
         }
         // Compression is re-enabled after every result, cancelled or not.
-        takePhoto=getTakePhoto();
-        takePhoto.onEnableCompress(compressConfig, true);
+        enableCompress();
+    }
+
+    /**
+     * 以当前compressConfig开启TakePhoto压缩
+     */
+    private void enableCompress() {
+        getTakePhoto().onEnableCompress(compressConfig, true);
     }
 
     /**
